The lock screen fetches weather only once, when the service is first created. If it stays up for hours, or the service is started again while it is still showing (for example on the next screen-off), the data never updates. There is also a smaller flaw: when no saved address has a location, the refresh spinner starts and never stops. The lock screen should refresh itself at a steady interval while it is up. A new start of the running service should refresh too once the last attempt is old enough. Background refreshes should not show the no-network toast, and the spinner should only run while a request is actually pending.

Today the service asks for weather exactly once per lifetime. `onCreate` binds the views, shows whatever is stored under `KEY_ADD_DATABASE_WEATHER`, and calls `refreshWeather()`. Nothing ever calls it again except the `onRefresh` listener of a `SwipeRefreshLayout` whose pull gesture is disabled. So the lock screen's weather is frozen at the moment the service was created.

The service is started from a receiver with `startService`, probably on screen-off. If the lock view is still up when the next start arrives, Android does not recreate the service. It only delivers `onStart`, and `onStart` does nothing beyond calling super. A user who leaves the phone locked overnight and wakes it in the morning therefore sees last night's weather. The stored-preferences fallback makes this worse, because it was old even at creation.

The second flaw is inside `refreshWeather` itself. It calls `refreshLayout.setRefreshing(true)` unconditionally at the top. It only sends a request when `address`, its geometry and its location are all non-null. When they are not, no request goes out, so neither `onSuccess`, `onFailure` nor `onErrorResponse` ever runs. Those callbacks are the only places that call `setRefreshing(false)`, so the spinner runs forever. Once refreshes happen repeatedly, this would recur on every cycle, so it has to be fixed together.

My plan has three parts. First, a periodic refresh driven by a main-looper `Handler` with a single `Runnable`, running every `REFRESH_INTERVAL_MS` (30 minutes). Second, a staleness check in `onStart` that refreshes when the last request is at least `STALE_AFTER_MS` (15 minutes) old. Third, a reordered `refreshWeather` that starts the spinner only after it knows a request will be sent.

I considered rescheduling the next refresh from the completion callbacks instead of from `refreshWeather`. I rejected that because it makes the whole cycle depend on a callback arriving. `onSuccess` ignores request types other than `LOCK_WEATHER`, and I cannot be sure every failure path in `WeatherRequest` reaches one of the three callbacks. If one is missed, the timer would die silently.

So every call to `refreshWeather` first removes any pending `refreshTask` and posts a new one `REFRESH_INTERVAL_MS` later. This holds whether or not it ends up sending anything. The timer then never stops while the windows are up, and any refresh, from `onCreate`, `onStart`, the timer itself or the refresh listener, pushes the next timed one back. Two requests are never queued on top of each other by the timer.

I also considered `AlarmManager`. It would wake the device, and I don't want that. The lock screen only matters while it is on screen, and a `Handler` that simply doesn't run while the CPU sleeps is exactly right here.

The staleness check needs a timestamp. I could read the entity's updated time, but this class only ever sets it and never reads it. Instead I keep a `lastRequestTime` field, stamped with `System.currentTimeMillis()` (the clock the class already uses) whenever a request is actually sent.

Using the request time rather than the success time is deliberate. Android calls `onStart` right after `onCreate` on the very first start. Because `onCreate` has just sent a request, `onStart` sees an age near zero and does not send a duplicate. When offline, a restart also does not retry more often than every 15 minutes, however often the screen toggles. Here is a concrete case: a request goes out at 10:00 and the service is started again at 10:10. The age is ten minutes, under fifteen, so nothing happens. A start at 10:20 sends a new request and moves the timed refresh from 10:30 to 10:50. With the current code, none of these moments would fetch anything.

`onStart` can run when the views were never bound. If the overlay permission is missing, `onCreate` calls `stopSelf()` without binding, and the start command still reaches `onStart`. Calling `refreshWeather` then would hit a null `refreshLayout`. The same risk applies to a timer that fires after the close paths call `onDestroy` directly.

To cover this I add a `windowsShown` flag. `onCreate` sets it to true right after `checkOverlayPermission()` succeeds and before `bindViews()`, so the first `refreshWeather(true)` sees it as true. `onDestroy` clears it and removes `refreshTask` from the handler. The runnable and `onStart` both refresh only when the flag is set. `refreshWeather` also only posts the next task when the flag is set. `onDestroy` already runs twice on close paths (once directly, once from the system), and clearing a flag and removing callbacks twice is harmless.

The no-network toast needs a decision. Today every refresh shows it, which is fine for a single request at creation. It would be noise from a timer, and pointless on a screen-off restart that nobody sees. So `refreshWeather` gains an `announceOffline` parameter. `onCreate` and the `onRefresh` listener pass true, keeping today's behaviour for those two. The timer and `onStart` pass false. Since the method is private, both call sites inside the class change with it and nothing outside is affected.

For the spinner, the new order is: reschedule, pick the first saved address as before, then return early if there is no location. Only past that point does it set refreshing true, stamp `lastRequestTime`, send the request and maybe toast. In the no-location case, `lastRequestTime` stays 0, so every restart calls `refreshWeather`. That is cheap: it re-reads the address list and reschedules. It also means a location that gets saved later is picked up on the next start instead of waiting for the timer.

One edge case stays as it is. `address` is a field, so once set it survives even if the saved list later becomes empty, and refreshes keep using the last known location. That matches how the field already behaves between the first call and `onSuccess`. I am also not changing what `onSuccess` does with a late response after `onDestroy`. That path already exists and is outside this task.

The class header says the service "requests fresh weather for the first saved address". That becomes incomplete, so I extend it to mention the half-hourly repeat and the refresh on a later start. The javadoc of `refreshWeather` currently begins "Shows the spinner", which will no longer be true for the no-location case, so it gets rewritten. The imports gain `Handler` and `Looper`. Creating the handler in a field initializer is safe because the service is constructed on the main thread, and passing `Looper.getMainLooper()` makes that explicit anyway.

A test, probably with Robolectric's service controller and a paused main looper, should pin down four things. After create plus the first start, exactly one `LOCK_WEATHER` request is sent. Advancing the clock by `REFRESH_INTERVAL_MS` sends one more, and advancing by less sends none. A second start within `STALE_AFTER_MS` of the last request sends nothing, while one after it sends a request and pushes the timer back. With no located address, the spinner stays off, and after `onDestroy` no further request fires however far the clock moves.

@@ -2,7 +2,9 @@
  * Runs the weather lock screen as a service that draws its own windows over other apps. On
  * creation it inflates the lock layout and checks the overlay permission. It then adds a
  * zero-sized overlay window and the full-screen lock window, binds the views, shows the weather
- * saved in preferences and requests fresh weather for the first saved address. Request callbacks
+ * saved in preferences and requests fresh weather for the first saved address. While the lock
+ * screen stays up the request repeats every half hour, and a new start of the running service
+ * repeats it as well once the last request is a quarter of an hour old. Request callbacks
  * parse the result, refresh the pager adapter and save the data under a "lat,lng" key. Opening the
  * swipe layout, or tapping unlock, rate, share or camera, ends the service, and onDestroy removes
  * both windows and unregisters the adapter's time receiver.
@@ -18,7 +20,9 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -87,8 +91,44 @@
      */
     private boolean listenersAdded = false;
 
+    /**
+     * How often the weather is requested again while the lock screen stays up.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * A new start of the running service requests weather again only when the last request is at
+     * least this old.
+     */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+
+    // periodic refresh
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once both windows are added and cleared by onDestroy; refreshes run only while it is
+     * true, since before that the views are not bound.
+     */
+    private boolean windowsShown = false;
+    /**
+     * Wall-clock time at which the last LOCK_WEATHER request was sent; 0 until the first one.
+     */
+    private long lastRequestTime = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (windowsShown) refreshWeather(false);
+        }
+    };
+
+    /**
+     * A start request that reaches the running service, such as the next one from the receiver
+     * while the lock screen is still up, requests new weather once the last request is stale.
+     * Right after onCreate the request it just sent is fresh, so nothing is sent twice.
+     */
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        if (windowsShown && System.currentTimeMillis() - lastRequestTime >= STALE_AFTER_MS) {
+            refreshWeather(false);
+        }
     }
 
     /**
@@ -156,13 +196,14 @@
 		// Views are bound only after the windows are added; when permission is missing the service
 		// stops without binding, so the view fields stay null.
 		if (checkOverlayPermission()) {
+			windowsShown = true;
 			bindViews();
 			// The weather saved under KEY_ADD_DATABASE_WEATHER, which may be null, is shown at
 			// once, and the network refresh started next replaces it when it arrives.
 			weather = (WeatherEntity) PreferenceHelper.getObjectSPR("KEY_ADD_DATABASE_WEATHER", new TypeToken<WeatherEntity>() {
 			}.getType(), context);
 			showWeather(weather);
-			refreshWeather();
+			refreshWeather(true);
 
 			// Android 3.x only dims the system bars; 4.0 and later request the immersive,
 			// full-screen and hidden-navigation flags so the lock view covers the bars.
@@ -194,7 +235,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshWeather();
+                refreshWeather(true);
             }
         });
 
@@ -247,26 +288,34 @@
     }
 
     /**
-     * Shows the spinner, takes the first saved address if there is one, and sends a LOCK_WEATHER
-     * request for its coordinates; the answer arrives through onSuccess, onFailure or
-     * onErrorResponse.
-     */
-    private void refreshWeather() {
-        refreshLayout.setRefreshing(true);
+     * Takes the first saved address if there is one and, when it has a location, shows the
+     * spinner and sends a LOCK_WEATHER request for its coordinates; the answer arrives through
+     * onSuccess, onFailure or onErrorResponse. Every call, sent or not, moves the next periodic
+     * refresh to REFRESH_INTERVAL_MS from now. The no-network toast appears only when
+     * announceOffline is true, so background refreshes stay silent.
+     */
+    private void refreshWeather(boolean announceOffline) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (windowsShown) refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+
         List<Address> addresses = ApplicationModules.getAddressList(context);
         if (addresses != null && !addresses.isEmpty()) {
             address = addresses.get(0);
         }
 
-        // The request is sent only when the address has a location; otherwise nothing is
-        // requested.
-        if (!(address == null || address.getGeometry() == null || address.getGeometry().getLocation() == null)) {
-            new WeatherRequest(RequestType.LOCK_WEATHER, this).getWeatherData(address.getGeometry().getLocation().getLat(),
-                    address.getGeometry().getLocation().getLng(), 0);
-            // The toast is shown after the request is queued, as a notice when no network is
-            // available.
-            if (!WeatherUtils.isNetworkAvailable(this)) Toast.makeText(this, getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
-        }
+        // Without a location nothing is requested, and the spinner is not started, since no
+        // callback would stop it.
+        if (address == null || address.getGeometry() == null || address.getGeometry().getLocation() == null) {
+            return;
+        }
+
+        refreshLayout.setRefreshing(true);
+        lastRequestTime = System.currentTimeMillis();
+        new WeatherRequest(RequestType.LOCK_WEATHER, this).getWeatherData(address.getGeometry().getLocation().getLat(),
+                address.getGeometry().getLocation().getLng(), 0);
+        // The toast is shown after the request is queued, as a notice when no network is
+        // available.
+        if (announceOffline && !WeatherUtils.isNetworkAvailable(this)) Toast.makeText(this, getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -340,6 +389,10 @@
 	public void onDestroy() {
     	super.onDestroy();
 
+        // No refresh may run once the windows are gone.
+        windowsShown = false;
+        refreshHandler.removeCallbacks(refreshTask);
+
         try {
             if (lockView != null && windowManager != null) windowManager.removeView(lockView); 
         } catch (Exception e) {
